On the service detail screen, the booking button opens the booking page even when there is nothing to book. If it is tapped before the service details have come in, or if they come in without an ID, the booking page starts without the values it needs and the user is told nothing.

In both cases the user should stay on the detail screen and see a short message. It should make clear whether to wait and try again or that this service cannot be booked at all. Booking a service that has an ID must work as it does now, even if its type or price is missing.

The click listener builds the intent for YuyueActivity straight from the cached fields and does no checking. The comment above it already admits the gap: if no ServiceEntity event has arrived yet, all three extras are null. So the failure is known at the moment of the tap, but the code passes it on to the next screen. Whatever YuyueActivity does with a null id, it is probably in a worse position than this fragment to explain what went wrong.

The fields start out empty and only the event handler fills them. TabAdapter creates the fragment with a bare `new DetailFragment()`, so nothing is supplied at construction either. That leaves a window between the view appearing and the event arriving in which the button is live but has nothing to send. There is also a second way to reach a null id: the handler copies `getKey_id()` as it comes, so a service that arrives without one overwrites the field with null or an empty string.

These two cases look the same if I only inspect `id`, yet they call for different advice. In the first, waiting a moment and tapping again is right. In the second, tapping again does nothing useful, because the details have come and are faulty. I therefore want a small boolean that the handler sets once a service has been taken, regardless of whether its id is usable. With that, the listener can choose between a "not loaded yet" message and a "cannot be booked" one.

The alternative the code suggests is to disable the button until an event arrives. That would stop the bad launch, but a dead button explains nothing, and it would still need an answer for the service without an id. Checking at the tap keeps the decision next to the launch it protects, and a Toast is enough because there is nothing for the user to decide. I use the long duration since both messages are full sentences. The wording sits in constants in the class; moving it to string resources would be a reasonable later step if the app is translated.

I have to decide which missing values block the booking. The id is the one that identifies the service, so without it there is nothing to book. Type and price are different: a service without a set price may be legitimate, and today such a booking goes through with a null extra. Refusing it would take away something that works, so those two keep being passed as they are, and the comment by the intent should say so. An id made only of spaces is as useless as an empty one, so I treat both as missing.

Take a tap before any event. At present the intent is built with null for type, price and id, and YuyueActivity opens. With the check, the flag is still false, the user reads that the service details have not loaded yet, and no activity starts. Now take a service with type "Cleaning", price "80" and an empty id. At present the booking page opens with that empty id; afterwards the user reads that the service cannot be booked because its details arrived without an ID. With id "17" the check finds no problem and the same three values go out as before.

There is no ordering concern between the flag and the fields. The subscriber runs in ThreadMode.MAIN and clicks are delivered on the main thread too, so a tap sees either none of an event's values or all of them. If a faulty service is followed by a good one, the id is replaced and the next tap goes through, because the check reads the current value and remembers no earlier failure.

A test should pin down four taps: before any event, after a service with a null or blank id, after a complete service, and after one with an id but no price. The first two must start no activity and show their own distinct message; the last two must start YuyueActivity with the cached extras. BookServiceTest already looks for a DetailFragment instance, so I still have to check that, if it taps the button, it delivers a service with an id first.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.lifepyramid.R;
 import com.elvatra.lifepyramid.activity.deal.online.YuyueActivity;
@@ -25,10 +26,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DetailFragment extends Fragment {
+    // Shown when the button is tapped but there is no service that could be booked.
+    private static final String SERVICE_NOT_LOADED =
+            "The service details have not loaded yet. Please try again in a moment.";
+    private static final String SERVICE_WITHOUT_ID =
+            "This service cannot be booked because its details arrived without an ID.";
+
     private View view;
     private TextView gm, content, time, typeView;
     private String type, price;
     private String id;
+    // True once a ServiceEntity has been taken, whether or not its id is usable.
+    private boolean serviceLoaded;
 
     @Nullable
     @Override
@@ -49,8 +58,13 @@
         gm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras carry whatever the last event cached; if no ServiceEntity event has
-                // arrived yet, all three are null.
+                String problem = findBookingProblem();
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Extras carry whatever the last ServiceEntity event cached. The id is present
+                // here; type and price may still be null if the service came without them.
                 Intent intent = new Intent(getActivity(), YuyueActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("price", price);
@@ -58,6 +72,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the message that explains why the current service cannot be booked, or null if it
+     * can. Only the id is required, since it is what identifies the service.
+     */
+    @Nullable
+    private String findBookingProblem() {
+        if (!serviceLoaded) {
+            return SERVICE_NOT_LOADED;
+        }
+        if (id == null || id.trim().length() == 0) {
+            return SERVICE_WITHOUT_ID;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,6 +106,9 @@
                     type = serviceEntity.getType();
                     price = serviceEntity.getPrice();
                     id = serviceEntity.getKey_id();
+                    // Set even if the id is missing, so that the button can tell a faulty
+                    // service from one that has not arrived.
+                    serviceLoaded = true;
                 }
                 break;
         }
